Fetched model plans can reach subscribers before their saved state is known. Both the plan search and the single plan fetch start the local saved count for each plan, then emit without waiting for it. A screen that reads `isSaved` on arrival can therefore show a saved plan as unsaved. Plans should be emitted only once the local lookup for each of them has finished, even if that makes the result arrive slightly later. If a lookup fails, the plans should still arrive, with that plan's flag left as it was and no error raised elsewhere.

The weakness is one of ordering. `fetchModelPlans` calls `cacheModelPlans(it.items)` and then returns `Single.just(it.items)`, which looks sequential. However, `cacheValroZo` only subscribes to `countById(id)` on `Schedulers.d()` and returns immediately. The count and the emission are therefore two independent pieces of work, and nothing makes the emission wait. The comment in that `flatMap` even admits that the list may reach subscribers before every flag is set.

`fetchValroZo` has the same problem for a single plan. It passes the first item to `cacheValroZo` and then emits that item through `Single.just`, again without any link to the running count. The effect on a detail screen is probably more visible, because the saved marker there concerns the only plan being shown. A fix that covers only the search would leave half of the problem in place, so both fetches have to change.

Suppose a search returns plans with the ids "a", "b" and "c", and the local table holds only "b", so the counts are 0, 1 and 0. Under the present lines the subscriber can receive the list while all three counts are still pending. If it reads `isSaved` on "b" at that moment, it gets whatever value the object held after the response was parsed, not the true that the count of 1 calls for. Under the new lines the three lookups finish first, so the subscriber reads false, true and false.

The cause is that the helper returns nothing, so its caller has nothing to wait for. The direct remedy is to let `cacheValroZo`, `cacheAllModelPlans` and `cacheModelPlans` each return a `Completable`, and to continue with `andThen(Single.just(...))` in the two fetches. The emission then becomes the last step of one chain. `Completable` comes from the RxJava package that already provides `Single`, so only an import is needed.

The code itself suggests a tempting alternative, namely calling the blocking `isSaved` for each plan inside the `flatMap`. That would give the right order, but it parks the thread that handles the response while another thread runs each count. It would also turn every failed count into a failed fetch. Composing the lookups keeps the work asynchronous and lets me decide separately what a failure means.

`isSaved` does already contain the lookup that I need: it counts by id on `Schedulers.io()` and treats anything above zero as saved. I move that chain into a private `fetchSavedState` that returns `Single<Boolean>`, and `isSaved` becomes that lookup followed by `blockingGet()`. The rule then stands in one place, and the flag on a fetched plan cannot drift from the answer that `isSaved` gives for the same id. For its callers `isSaved` behaves as before, including waiting on the calling thread and throwing if the count fails.

Sharing that lookup also moves the flag updates from `Schedulers.d()` to `Schedulers.io()`. I want this because the lookups now sit in front of the emission, so the thread that finishes the last lookup is also the one that emits the plans. Both fetches already subscribe to their API call on `Schedulers.io()`, so staying on that scheduler avoids handing results to subscribers from a different one. Subscribers that touch views probably switch threads themselves, but I still prefer not to change this underneath them.

For a list I use `Completable.concat` rather than `Completable.merge`. Merging would subscribe to all lookups at once, and on the io scheduler a long result could occupy one thread per plan. The counts are local and should be short, so running them one after another is a reasonable price. The cost is that the list arrives after the sum of the lookups instead of immediately, and this delay is the one thing that every subscriber may notice.

Failure needs a deliberate choice. Today `cacheValroZo` subscribes with a success callback only, so a failing count goes to RxJava's global error handler while the list is still delivered. Once the lookup is part of the chain, the same failure would fail the whole fetch, and a successful server response would be lost over a secondary flag. I therefore end each plan's lookup with `onErrorComplete()`. The global handler no longer hears about it, and the plan simply keeps the flag value that it had.

Taking the same three plans, suppose the count for "b" throws. At present the list arrives, the flags of "a" and "c" are updated at some point, and the error surfaces in the global handler. With the new lines "a" is set to false, "b" keeps its value, "c" is still looked up and set to false, and then the list is emitted. This works because `onErrorComplete()` sits on each plan and not on the concatenated whole, where the first failure would skip all plans after it.

The empty cases must keep their results. A plan without an id returns `Completable.complete()`, so its flag stays untouched and it does not hold up the others. An empty list gives `concat` nothing to run, so it completes at once and the empty list is emitted. `Single.zip` over the lookups would have been a trap here, because it signals an error for an empty collection of sources. A null list still passes through `cacheModelPlans` without a lookup, and `Single.just` then rejects the null as it does now.

`fetchValroZo` relies on that rejection on purpose: a null or empty items list fails the `Single`, and the comment says that `ValroZoDetailViewModel` shows this as no result. I keep it by reading the first item once into `valroZo`, passing `listOfNotNull(valroZo)` to `cacheModelPlans`, and still calling `Single.just(valroZo)`. For null, the lookup list is empty and `Single.just` throws inside the `flatMap`, so the subscriber gets the same error as before.

Two smaller consequences follow. Disposing a fetch now also cancels its remaining lookups, whereas today they run on after the subscriber has gone. The `@SuppressLint("CheckResult")` annotation on `cacheValroZo` loses its reason, since no subscription is dropped any more, so the annotation and its import go. The file's opening comment should state the new guarantee as well. The constructor is untouched, so `AppComponent`, which builds `ValroZoRepositoryImpl` and hands it to `ValroZoApiImpl`, keeps working without any change.

A test should hold the count back and check that nothing is emitted until it is released, because a DAO stub that answers instantly could pass even with the present code. It should cover both fetches, and the search should use mixed counts such as 0, 1 and 0. Further cases are a failing count in the middle of the list, a plan without an id, an empty search result, and a detail response with no items, which must still end in an error. A short check that `isSaved` returns true for a count of 1 and false for 0 protects the shared lookup.

@@ -1,13 +1,14 @@
 /*
  * Combines remote model-plan calls on ValroZoApi with a local table of saved plans in
- * SavedValroZoDao. Fetched plans get their isSaved flag from a local count. Saves and deletes
+ * SavedValroZoDao. Fetched plans get their isSaved flag from a local count and are emitted only
+ * once every count has finished. A count that fails leaves its plan's flag as it was and does not
+ * fail the fetch. Saves and deletes
  * change the local table only after the server reports success, and the server response is emitted
  * either way. The s_2- and h_2-returning members wrap or forward to the Single-based methods and
  * to DAO streams, and isSaved blocks its caller until the local count arrives.
  */
 package app.repository
 
-import android.annotation.SuppressLint
 import airport.db.SavedValroZoDao
 import app.api.ValroZoApi
 import app.settings.AppLanguage
@@ -19,6 +20,7 @@
 import com.sysazo.travel.data.server.mocha.valrozo.ValroZo
 import mb.Gson
 import vm.Schedulers
+import io.reactivex.Completable
 import io.reactivex.Single
 import zl.h_2
 import zl.s_2
@@ -41,20 +43,22 @@
             query.offset
         ).subscribeOn(Schedulers.io())
             .flatMap {
-                // The caching step runs before the emit, but each flag update is subscribed
-                // separately, so the list may reach subscribers before every isSaved flag is set.
+                // The list is emitted only after every flag lookup has finished, so subscribers
+                // never see a plan that is still waiting for its local count.
                 cacheModelPlans(it.items)
-                Single.just(it.items)
+                    .andThen(Single.just(it.items))
             }
 
     override fun fetchValroZo(id: String): s_2<ValroZo?> = s_2.of(
         valroZoApi.fetchValroZo(id)
             .subscribeOn(Schedulers.io())
             .flatMap { res ->
-                res.items?.firstOrNull()?.let { cacheValroZo(it) }
-                // Only the first item is used. A null or empty items list caches nothing and fails
-                // the Single (it takes no null), which ValroZoDetailViewModel shows as no result.
-                Single.just(res.items?.firstOrNull())
+                // Only the first item is used, and it is emitted after its flag lookup has
+                // finished. A null or empty items list looks up nothing and fails the Single (it
+                // takes no null), which ValroZoDetailViewModel shows as no result.
+                val valroZo = res.items?.firstOrNull()
+                cacheModelPlans(listOfNotNull(valroZo))
+                    .andThen(Single.just(valroZo))
             })
 
     override fun fetchSavedPlans(): s_2<List<SavedValroZo>> =
@@ -130,32 +134,33 @@
         s_2.of(deleteSavedValroZo(planId, userTripId))
 
     override fun isSaved(valroZoId: String): Boolean =
+        // blockingGet waits on the calling thread for the local count.
+        fetchSavedState(valroZoId).blockingGet()
+
+    // Looks up one plan id in the local table. Any count above zero means saved.
+    private fun fetchSavedState(valroZoId: String): Single<Boolean> =
         savedValroZoDao.countById(valroZoId)
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // Any count above zero means saved. blockingGet then waits on the calling thread
-                // for this value.
-                Single.just(it > 0)
+            .map { it > 0 }
+
+    // Completes once the flag lookup of every plan has finished. A null list completes at once.
+    private fun cacheModelPlans(valroZoList: List<ValroZo>?): Completable =
+        valroZoList?.let { cacheAllModelPlans(it) } ?: Completable.complete()
+
+    // Updates the plan's saved flag from the local saved count and completes afterwards.
+    private fun cacheValroZo(valroZo: ValroZo): Completable {
+        // Plans without an id are skipped, which leaves their isSaved flag untouched.
+        val id = valroZo.id ?: return Completable.complete()
+        return fetchSavedState(id)
+            .flatMapCompletable { saved ->
+                Completable.fromAction { valroZo.isSaved.set(saved) }
             }
-            .blockingGet()
-
-    private fun cacheModelPlans(valroZoList: List<ValroZo>?) {
-        valroZoList?.let { cacheAllModelPlans(it) }
+            // The flag is secondary to the plan itself, so a failed lookup keeps the old flag
+            // value instead of failing the fetch or skipping the plans that follow.
+            .onErrorComplete()
     }
 
-    // Updates the plan's saved flag from the local saved count.
-    @SuppressLint("CheckResult")
-    private fun cacheValroZo(valroZo: ValroZo) {
-        // Plans without an id are skipped, which leaves their isSaved flag untouched.
-        val id = valroZo.id ?: return
-        savedValroZoDao.countById(id)
-            .subscribeOn(Schedulers.d())
-            .subscribe { t: Long -> valroZo.isSaved.set(t > 0) }
-    }
-
-    private fun cacheAllModelPlans(valroZoList: List<ValroZo>) {
-        for (valroZo in valroZoList) {
-            cacheValroZo(valroZo)
-        }
-    }
+    // The lookups run one after another, so a long list does not take one io thread per plan.
+    private fun cacheAllModelPlans(valroZoList: List<ValroZo>): Completable =
+        Completable.concat(valroZoList.map { cacheValroZo(it) })
 }
